Three of the four request calls treat a successful response they cannot read as a success. When the server answers 200 with a body that is not a JSON object, startOneVerify, submitToken and verifySmsCode return code 200 and a null body, so isSuccess() is true and the caller has nothing to read. startSmsVerify already reports this case as code -1 with the parse error as the message. All four calls should convert the server's answer the same way. A 200 should only ever come back with a body, and the four copies of that conversion should become one.

Every public call here follows the same pattern. It builds or receives a parameter map, hands it to postJson as JSON, and then copies the Result<String> into a fresh Result<JSONObject>. The code and msg are copied as they are. On a 200 the body string is parsed into a JSONObject. That copy-and-parse block appears four times, once each in startOneVerify, submitToken, startSmsVerify and verifySmsCode. The copies are not the same.

In startOneVerify, submitToken and verifySmsCode the catch around new JSONObject(httpResult.getBody()) is empty. When parsing fails, the result keeps code 200, msg stays whatever postJson left (null on the 200 path, since postJson never sets msg there), and body stays null. In startSmsVerify the catch sets the code to -1 and the msg to e.toString(), so the same failure is reported as a local error. So the same server reply gives two different results depending on which call made it.

The silent version is the bad one. The Result doc says isSuccess() is true only for code 200, and callers quite reasonably read "success" as "the body is there". Take a 200 whose body, after URLDecoder, is the plain text ok. Today verifySmsCode returns code 200, msg null, body null, and isSuccess() true. A caller that then reads a field from getBody() fails with a null pointer far from the real cause. Under the new lines the same reply gives code -1, the JSONException's toString() as msg, and a null body. isSuccess() is false, and the caller's normal error path takes over.

A well-formed reply is unaffected. A 200 with the body {"cid":"x"} parses to a JSONObject holding cid, and the result is code 200 with that object as body and a null msg. That holds today and after the change.

I want a single conversion, not four blocks kept in step by hand. The drift between the copies is exactly how this happened: someone hardened one call and not the others. So I add one private method, toJsonResult, that takes the Result<String> from postJson and returns the Result<JSONObject>. It copies code and msg and parses the body only on HTTP_OK. On a JSONException it applies the rule startSmsVerify already uses, code -1 and msg e.toString(). I choose that rule because it already exists in the file and matches the Result doc, where -1 means a local error. Inventing a new code or message would give callers a third shape to handle.

Three of the calls do nothing with the raw response except convert it. For them I add a second private method, postForJson, which takes the action path and the parameter map, runs OnePassJson.toJson and postJson, and passes the result through toJsonResult. startOneVerify and verifySmsCode each shrink to building their map and returning postForJson(path, params), and submitToken to returning postForJson(path, params) with the map it receives. The paths, the parameter names and the JSON sent stay exactly as they are, so nothing the server sees changes.

startSmsVerify cannot use postForJson. For a 400 it needs the raw Result<String>, because postJson stores the server time parsed from the Date header there as the body, and that value becomes the timestamp field of the returned body. So startSmsVerify keeps its own call to postJson, hands the result to toJsonResult, and then runs its existing 400 branch. That branch parses result.getMsg() as JSON, puts the timestamp from httpResult.getBody(), and on a JSONException sets -1 with an empty JSONObject. toJsonResult copies msg unchanged for any code other than 200, so result.getMsg() still holds what postJson put there: the normalised JSON error text, or the raw body when it was not JSON. The 400 behaviour stays the same as today.

A single helper that also understands the 400 timestamp was the other option the code suggests. I reject it. Only startSmsVerify wants that value, and folding it into the shared path would either leak the server time into the other calls' bodies or need a flag that exists for one caller. Keeping the 400 handling where it is used keeps the helper simple.

I also leave the non-200 cases in the other three calls unchanged. Today a 401 or 500 gives the HTTP code, the error text as msg and a null body, and a local failure in postJson gives -1 with the exception message. toJsonResult copies code and msg and leaves body null for anything but 200, so those results stay exactly as they are. Turning error bodies into JSON for every call would be a separate change with its own effects on callers, and the task does not ask for it.

A few edge cases need checking. An empty 200 body makes new JSONObject("") throw a JSONException, which now gives -1 in every call, where three calls used to report success. A 200 body that is a JSON array also fails the JSONObject constructor and gives -1 the same way. The body is never null on the 200 path because postJson always sets it there, so the parse never sees a null string. The msg on a 200 is still null, as before. The unused Context parameters on startOneVerify and verifySmsCode stay, because callers pass them and their signatures must not change.

Callers can notice exactly one thing. startOneVerify, submitToken and verifySmsCode now return code -1 with the parse error text as msg when a 200 body is not a JSON object, where before they returned code 200 with a null body. Any caller that reads the body after isSuccess() is protected by this. A caller that also null-checked the body and built its own error still reaches an error path, now through the code instead. startSmsVerify behaves exactly as before in every case.

The comments have to follow. The class doc says each helper returns a Result rather than throwing. I extend it to say that a 200 whose body is not a JSON object comes back as -1. The Result doc says isSuccess() is true only for 200. I add that, for the JSON calls, a success always carries a body. The new private methods get short docs stating the rule, so the next call added here uses them instead of growing a fifth copy.

A test against the stub server that HostApp points serviceUrl at should pin this down. For each of the four calls, a 200 with a plain-text body should give code -1, a non-null msg, a null body and isSuccess() false. A 200 with a JSON object should give that object back with code 200. A 400 with a JSON error body and a Date header should still give startSmsVerify a body holding the error fields plus a timestamp. A 500 should still give the 500 code, the error text as msg and a null body for the other three calls.

@@ -26,7 +26,9 @@
 
 /**
  * Blocking HTTP helpers, all marked WorkerThread. Each one posts JSON to serviceUrl plus a path
- * and returns a Result rather than throwing.
+ * and returns a Result rather than throwing. Every call converts the answer the same way: a 200
+ * whose body is not a JSON object comes back as code -1 with the parse error as msg, so a
+ * successful Result always carries a body.
  */
 public class YunpianApi {
 
@@ -143,36 +145,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         params.put("clientType", "Android");
-        Result<String> httpResult = postJson("api/oneverify/start",
-                OnePassJson.toJson(params));
-        final Result<JSONObject> result = new Result<>();
-        result.setCode(httpResult.getCode());
-        result.setMsg(httpResult.getMsg());
-        if (httpResult.getCode() == HttpURLConnection.HTTP_OK) {
-            try {
-                result.setBody(new JSONObject(httpResult.getBody()));
-            } catch (JSONException e) {
-
-            }
-        }
-        return result;
+        return postForJson("api/oneverify/start", params);
     }
 
     @WorkerThread
     public static Result<JSONObject> submitToken(Map<String, Object> params) {
-        Result<String> httpResult = postJson("api/oneverify/submitToken",
-                OnePassJson.toJson(params));
-        Result<JSONObject> result = new Result<>();
-        result.setCode(httpResult.getCode());
-        result.setMsg(httpResult.getMsg());
-        if (httpResult.getCode() == HttpURLConnection.HTTP_OK) {
-            try {
-                result.setBody(new JSONObject(httpResult.getBody()));
-            } catch (JSONException e) {
-
-            }
-        }
-        return result;
+        return postForJson("api/oneverify/submitToken", params);
     }
 
     @WorkerThread
@@ -188,8 +166,47 @@
         params.put("timestamp", timestamp);
         params.put("sign", sign);
         params.put("clientType", "Android");
+        // The raw result is kept here because a 400 carries the server time as its body.
         Result<String> httpResult = postJson("api/smsverify/start",
                 OnePassJson.toJson(params));
+        final Result<JSONObject> result = toJsonResult(httpResult);
+        if (httpResult.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            try {
+                JSONObject body = new JSONObject(result.getMsg());
+                body.put("timestamp", httpResult.getBody());
+                result.setBody(body);
+            } catch (JSONException e) {
+                result.setCode(-1);
+                result.setBody(new JSONObject());
+            }
+        }
+        return result;
+    }
+
+    @WorkerThread
+    public static Result<JSONObject> verifySmsCode(Context context, String cid, String verificationCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cid", cid);
+        params.put("verificationCode", verificationCode);
+        return postForJson("api/smsverify/verify", params);
+    }
+
+    /**
+     * Posts params as JSON to serviceUrl plus action and converts the answer with toJsonResult.
+     * Calls that need more than the converted Result, such as the server time of a 400, call
+     * postJson themselves and pass its result to toJsonResult.
+     */
+    @WorkerThread
+    private static Result<JSONObject> postForJson(String action, Map<String, Object> params) {
+        return toJsonResult(postJson(action, OnePassJson.toJson(params)));
+    }
+
+    /**
+     * Copies code and msg from httpResult. On a 200 the body is parsed as a JSON object; if that
+     * fails the code becomes -1 and msg the parse error, so isSuccess() never pairs with a null
+     * body. Any other code keeps its msg and gets a null body.
+     */
+    private static Result<JSONObject> toJsonResult(Result<String> httpResult) {
         final Result<JSONObject> result = new Result<>();
         result.setCode(httpResult.getCode());
         result.setMsg(httpResult.getMsg());
@@ -200,35 +217,6 @@
                 result.setCode(-1);
                 result.setMsg(e.toString());
             }
-        } else if (httpResult.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            try {
-                JSONObject body = new JSONObject(result.getMsg());
-                body.put("timestamp", httpResult.getBody());
-                result.setBody(body);
-            } catch (JSONException e) {
-                result.setCode(-1);
-                result.setBody(new JSONObject());
-            }
-        }
-        return result;
-    }
-
-    @WorkerThread
-    public static Result<JSONObject> verifySmsCode(Context context, String cid, String verificationCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cid", cid);
-        params.put("verificationCode", verificationCode);
-        Result<String> httpResult = postJson("api/smsverify/verify", OnePassJson.toJson(params));
-        final Result<JSONObject> result = new Result<>();
-        result.setCode(httpResult.getCode());
-        result.setMsg(httpResult.getMsg());
-        if (httpResult.getCode() == HttpURLConnection.HTTP_OK) {
-            try {
-                result.setBody(new JSONObject(httpResult.getBody()));
-
-            } catch (JSONException e) {
-
-            }
         }
         return result;
     }
@@ -251,8 +239,9 @@
     }
 
     /**
-     * isSuccess() is true only for code 200. -1 means a local error, and any other value is the
-     * HTTP status.
+     * isSuccess() is true only for code 200. -1 means a local error, including a 200 whose body
+     * could not be parsed, and any other value is the HTTP status. For the JSONObject calls a
+     * successful Result always has a non-null body.
      */
     static public class Result<T> {
         private int code;
